On search screens, typing starts a search for whatever is in the field, so a single letter sends a query that is usually too broad to help. A screen has no way to ask for a longer keyword first. Let a screen choose the shortest keyword that typing will search for, ignoring outer spaces, along with an optional message shown while the input is still too short. Old results should not stay on screen at that point, and the message should go once a search is due. Pressing search on the keyboard must still accept any non-blank keyword. Screens that choose nothing must behave as they do now.

Typing has only two outcomes at the moment. In onTextChanged, once the searchEnabled check has passed, an empty value cancels the pending runnable and hides both the list and the no-data view. Anything else goes to the else branch, which replaces the pending post with a new one 500 ms ahead. Nothing there looks at how much has been typed, so one letter counts as much as a full name.

The debounce does not cover this. It collapses fast typing into one call, but a user who types "a" and pauses for half a second gets onSearch("a"). On an address or template search that probably means a request with a long, unhelpful result. The only control over typing near this code is disableSearch, which turns typed search off altogether and is too blunt for a screen that just wants a second character.

I want the threshold in the base class, because the decision belongs where the post is made. A subclass could return early from its own onSearch, but by then the base has already let the old results stay up through the delay, and each screen would have to repeat the trimming and the hiding. One public setter taking a length and a message is enough. The length starts at 0, and since no string is shorter than 0, a screen that never calls the setter never enters the new branch.

The length has to be measured on trimmed text, because the runnable trims before it calls onSearch. With a minimum of 2, " a " is three characters in the field but only one in the query, so it must count as too short. Whitespace needs care too. Today a field holding one space is not empty, gets posted, and arrives at onSearch as "". With the default of 0, the trimmed length 0 is not below 0, so that still happens. With a minimum of 2 it is held back, which is what a screen asking for a minimum would expect.

Take a minimum of 2 with a message, and a user typing "a" and then "ab". Under the present lines "a" is posted, and if the user pauses, onSearch("a") runs, followed later by onSearch("ab"). Under the new lines "a" cancels anything pending, hides the list and puts the message in the no-data view, with nothing scheduled. Then "ab" takes the message away and posts, so the only call is onSearch("ab"), 500 ms after the last keystroke.

Going the other way matters just as much. Suppose "abc" has produced results and the user deletes back to "a". Leaving the list up would show matches for a keyword no longer in the field, so the short branch hides it. If the screen gave no message, I treat this like an empty field and show neither view. Both cases share one small helper, so blank means the same thing in each. Cancelling the pending post can now happen once, ahead of the branches, because all three outcomes need it.

For the message itself I reuse showNoContent, which already sets the tip text, shows the view and hides the list. The catch is that the same view also carries a subclass's own empty-result text. Today that text stays up while a longer keyword waits for its search, and I don't want to start hiding it early for screens that set no minimum. So a boolean records whether the view currently holds the short-keyword message, and only then does typing on remove it. showNoContent resets the boolean, since any new text replaces the message, which is why the short branch has to set it after making that call.

The keyboard action deliberately stays outside the limit. Pressing search is an explicit request, and a one-character name can be a sensible keyword, particularly in an address book. That path keeps skipping input that trims to empty and otherwise still calls onSearch. The one thing it gains is removing the short-keyword message first, so a user who submits "a" is not told to type more while the search is running.

The runnable needs the same check, not just onTextChanged. It reads the field when it runs, and a screen could raise the minimum while a post is already waiting, or post the protected runnable itself. Checking there keeps the rule true at the point where onSearch is called. Its comment says whitespace-only input reaches onSearch as "", which will hold only when no minimum is set, so the wording has to change with it. The debounce comment also needs a small correction, because the removal now belongs to each change and not to each post.

Two things I leave alone. A response to an earlier search can arrive after the field has become too short and may replace the message with results; clearing the field is probably open to the same race today, and fixing it would mean tying responses to keywords in every screen. The keyboard action also doesn't cancel a pending typed search. That is existing behaviour with its own trade-offs, and it has nothing to do with a minimum length.

For existing callers the addition is opt-in. AddressSearchActivity and AddressOtherHosActivity extend this class and implement onSearch, and neither has to change. TemplateSearchActivity calls disableSearch, and since that check still comes first in onTextChanged, typing there doesn't reach the new branches. The fields and helpers are private, so they can't clash with a subclass member; only the setter adds to the public surface.

Tests should pin the default first: with no minimum, "a" gives one onSearch("a") after the delay, and a single space still gives onSearch(""). With a minimum of 2, "a" and " a " give no call and show the message, "ab" removes it and gives one call, and going from "abc" to "a" inside the delay gives none. The same short input with a null message should leave both views hidden. Submitting "a" from the keyboard should call onSearch("a") straight away, and a no-result text set by the screen should survive further typing that is long enough.

@@ -3,6 +3,8 @@
  * without a title bar, findId takes the input, clear, close and icon views out of the embedded
  * search widget and focuses the field, and addOnListener wires them up. Typing is debounced
  * through searchRunnable on the handler, while the keyboard search action calls onSearch at once.
+ * A screen may hold back typed searches for short keywords with setMinSearchLength; the keyboard
+ * search action is not limited by it.
  * Subclasses implement onSearch and report results through setupRecyclerView, showContent and
  * showNoContent. addOnListener dereferences clearIcon, tvClose and editText, so findId must have
  * run before it.
@@ -58,6 +60,15 @@
      * not the keyboard search action.
      */
     private boolean searchEnabled = true;
+    /**
+     * Shortest trimmed keyword that typing searches for; 0 means no minimum.
+     */
+    private int minSearchLength = 0;
+    /**
+     * Shown in place of results while the typed keyword is too short; may be empty or null.
+     */
+    private String shortKeywordTip;
+    private boolean shortKeywordTipShown = false;
 
     public CommonSearchActivity() {
 
@@ -81,6 +92,43 @@
 
     public void disableSearch() {
         searchEnabled = false;
+    }
+
+    /**
+     * Typing a keyword shorter than minLength, not counting outer spaces, runs no search and shows
+     * tip instead; an empty or null tip leaves the screen blank. The keyboard search action is not
+     * limited.
+     */
+    public void setMinSearchLength(int minLength, String tip) {
+        minSearchLength = minLength;
+        shortKeywordTip = tip;
+    }
+
+    private boolean isKeywordTooShort(CharSequence keyword) {
+        return keyword.toString().trim().length() < minSearchLength;
+    }
+
+    private void showBlank() {
+        shortKeywordTipShown = false;
+        setRecyclerVisible(false);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    private void showShortKeyword() {
+        if (TextUtils.isEmpty(shortKeywordTip)) {
+            showBlank();
+            return;
+        }
+        showNoContent(shortKeywordTip);
+        // Set afterwards, because showNoContent resets it.
+        shortKeywordTipShown = true;
+    }
+
+    private void hideShortKeywordTip() {
+        if (!shortKeywordTipShown)
+            return;
+        shortKeywordTipShown = false;
+        noDataView.setVisibility(View.GONE);
     }
 
 
@@ -113,8 +161,10 @@
                 // returns true, so it counts as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text))
+                    if (!TextUtils.isEmpty(text)) {
+                        hideShortKeywordTip();
                         onSearch(text);
+                    }
                     return true;
                 }
 
@@ -192,6 +242,7 @@
     public void showNoContent(String emptyText) {
         // The no-data view and the list are kept mutually exclusive; showContent reverses this
         // pair.
+        shortKeywordTipShown = false;
         noDataView.setTipTxt(emptyText);
         noDataView.setVisibility(View.VISIBLE);
         setRecyclerVisible(false);
@@ -219,31 +270,37 @@
         // is left alone.
         if (!searchEnabled)
             return;
-        // Clearing the field returns the screen to blank: any pending search is cancelled and
-        // neither results nor the empty tip stay visible.
+        // Any change makes a pending search stale, whatever the new text is.
+        if (searchRunnable != null)
+            handler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(s)) {
-            if (searchRunnable != null)
-                handler.removeCallbacks(searchRunnable);
-            setRecyclerVisible(false);
-            noDataView.setVisibility(View.GONE);
+            // Clearing the field returns the screen to blank: no results and no tip stay visible.
+            showBlank();
+        } else if (isKeywordTooShort(s)) {
+            showShortKeyword();
         } else {
-            // Debounce: typing "a", "ab", "abc" quickly posts three times, each post removing the
-            // one before, so only one onSearch("abc") runs, 500 ms after the last keystroke.
-            if (searchRunnable != null)
-                handler.removeCallbacks(searchRunnable);
+            hideShortKeywordTip();
+            // Debounce: typing "a", "ab", "abc" quickly removes the earlier post on each change,
+            // so only one onSearch("abc") runs, 500 ms after the last keystroke.
             handler.postDelayed(searchRunnable,500);
         }
     }
     /**
      * Reads the field when it runs, not when it was posted, and trims it; unlike the keyboard
-     * path, whitespace-only input reaches onSearch as "".
+     * path, whitespace-only input reaches onSearch as "" when no minimum length is set.
      */
     protected Runnable searchRunnable=new Runnable() {
         @Override
         public void run() {
             if(editText==null)
                 return;
-            onSearch(editText.getText().toString().trim());
+            String text = editText.getText().toString().trim();
+            // The minimum may have been raised after this was posted.
+            if (isKeywordTooShort(text)) {
+                showShortKeyword();
+                return;
+            }
+            onSearch(text);
         }
     };
     @Override
